The phone step of login does not keep track of a verification code request once it is sent. Tapping login again sends another request. If the number was changed in between, the first code can be taken as belonging to the second number. If no code ever comes back, the progress bar runs on with no explanation.

Allow one request at a time. While it is out, lock the phone field, answer further taps with a short message and count down the seconds in the title. After 15 seconds without a code, say so and let the user try again.

The login branch of onClick does three things once the number passes the phone regex: it stores the number in getCodePhone, shows the progress bar and calls loadVerificationCode. Nothing there asks whether an earlier request is still unanswered. Every tap on a valid number goes straight to the view model, so an impatient user can send several requests in a row for the same number, each of which probably costs a text message.

The worse effect comes from the shape of the answer. jumpRegisterPage receives only verificationCode, an Int, and no phone number. The callback therefore relies on getCodePhone to know whom the code is for and compares it with the current value of registeredPhone. That comparison is meant to catch a number edited after the request, but it only does so if the user has not tapped again. A second tap overwrites getCodePhone, and from then on the check compares the new number with itself.

With values it looks like this. The user enters 13800000001 and taps, so getCodePhone holds that number. Before the answer arrives they change the last digit and tap again, so both getCodePhone and the field hold 13800000002. The answer to the first request now arrives with, say, 1111. The comparison passes, and the code page opens for 13800000002 with a code that was made for 13800000001. The answer to the second request then goes through the same callback once more.

Under the new lines the same sequence stops early. The first tap stores 13800000001, locks the field and starts the wait. The number cannot be edited, and a second tap meets a running codeWaitTimer, so it shows a toast and returns before getCodePhone is touched or the view model is called. When 1111 arrives, it is compared with the number it was requested for, and the page opens for 13800000001.

The other gap is the request that gets no answer. In this branch the bar is shown, and the callback hides it when a code arrives. A failed request probably never reaches jumpRegisterPage, since that method exists to deliver a code. The user is then left with a bar that keeps running and no hint that tapping again is the way out. Once I block further taps, this gap becomes serious, because a lock that only a successful answer releases would shut the user out. The limit on requests and the end of the wait therefore have to come together.

I considered simply remembering a flag and disabling the login button. That prevents the double request but gives no release on failure and tells the user nothing. Tagging each request so that its answer can be matched would be the cleanest cure for the pairing problem, but loadVerificationCode takes only the phone and the listener returns only the code. It would mean changing the view model and its listener, which other code may depend on. Keeping a single request out at a time gets nearly all of the benefit from inside this fragment.

A CountDownTimer fits because it provides both the end of the wait and the visible seconds, and its callbacks run on the thread that starts it, which here is the thread handling the click. I let the nullable codeWaitTimer double as the waiting state instead of adding a separate boolean, so the two cannot disagree. startWaiting sets it and stopWaiting cancels and clears it, and each also handles the bar, the field and the title, so the screen always matches the state.

The countdown goes in the title, whose text this fragment already sets itself. The normal text moves into a constant because it is now needed in two places, when the view is set up and when a wait ends. The seconds are rounded up: a first tick with 14990 milliseconds left gives 15989 divided by 1000, which shows 15, and a tick with exactly 1000 left shows 1. Plain division would show 14 on that first tick, which looks as if a second had been lost.

The length of the wait is a compromise. A request that fails at once, for example without a network, still holds the screen until the time is up, whereas today a user could tap again immediately. That argues for something short, and 15 seconds seems bearable. A slow answer does not suffer much from it, because the end of the wait does not throw the request away: getCodePhone keeps its value, and a code that arrives late still opens the page if the field holds the same number.

That late answer is also why the comparison in the callback stays. While the wait runs, the field is locked and a mismatch cannot come from typing. After the wait has run out the field is open again, so the user may have changed the number by the time the code arrives. In that case the existing toast about not changing the number is still the right response. The comment above the check described the old situation, so I reword it to say when a mismatch can still happen.

One case remains that this fragment cannot settle alone. If the wait for one number runs out, the user requests a code for another, and only then the first answer arrives, the callback has no means of telling them apart. That needs a delay beyond 15 seconds followed by a changed number and a new request, whereas today two taps a moment apart are enough. Closing it fully would require the answer to carry its number, which is a change for the view model.

The timer must not outlive the view. If the screen goes away during a wait, onFinish would otherwise show a toast about a login the user has already left, and onTick would write to a title nobody sees. Overriding onDestroyView to call stopWaiting before the super call covers this. Calling it with no wait running is harmless, since the cancel is a safe call and the view changes only restore the normal look.

In requestCode the order matters. getCodePhone is set and the wait started before loadVerificationCode is called, so even an answer delivered during that call finds the right number and a wait to end. The regex check and its message for a wrong number stay in onClick as they are. LoginActivity shows the fragment by its class in login_container, and nothing about creating it changes.

Tests should pin down that two taps without an answer in between lead to one call of loadVerificationCode, that the field is disabled during the wait and enabled after a code arrives, and that moving the main looper's clock past 15 seconds restores the title and allows a new request. A late code for an unchanged number should still open the page, and one for an edited number should not. PhoneLoginTest already gets hold of this fragment, so it is the natural home for these cases, and I still have to check that none of its present steps taps twice without an answer.

@@ -4,12 +4,15 @@
  * verification code. The view model answers through jumpRegisterPage with the code. The fragment
  * then checks that the field still holds the remembered number, hides the keyboard and pushes
  * PleaseInputCodeFragment with the phone and code. getCodePhone is the state shared by the click
- * handler and the callback, so a request must come before the callback can match.
+ * handler and the callback, so a request must come before the callback can match. Only one request
+ * is waited for at a time: until its code arrives or the wait runs out, the phone field is locked,
+ * the title counts down the seconds and further taps on the login button send nothing.
  */
 package com.belnelin.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,15 @@
 
 class LoginRegisteredFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long a request is waited for before the user may ask again.
+         */
+        private const val CODE_WAIT_MS = 15_000L
+        private const val CODE_WAIT_TICK_MS = 1_000L
+        private const val SCREEN_TITLE = "登录注册"
+    }
+
     /**
      * Set in onViewCreated and null before then, so every use goes through a safe call.
      */
@@ -51,6 +63,12 @@
      * Holds the number a code was requested for and stays empty until a valid request is made.
      */
     private var getCodePhone: String = ""
+
+    /**
+     * Counts down the wait for a code. It is null when no request is being waited for, so it also
+     * tells whether a new one may be sent.
+     */
+    private var codeWaitTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_login_registered, container, false)
@@ -66,7 +84,7 @@
         mBinding?.run {
             // Top padding equal to the status bar height keeps the title bar below the status bar.
             includeTitle.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
-            includeTitle.textTitleTitle.text = "登录注册"
+            includeTitle.textTitleTitle.text = SCREEN_TITLE
             this.progressBar.hide()
             this.dataBinding = mDataEntity
             this.clickListener = this@LoginRegisteredFragment
@@ -77,10 +95,10 @@
         mViewModel.addOnJumpPageListener(object : LoginViewModel.OnJumpPageListener {
 
             override fun jumpRegisterPage(verificationCode: Int) {
-                mBinding?.progressBar?.hide()
-                // If the code was requested for one number and the field was edited afterwards,
-                // this shows a toast and stops without navigating; the progress bar is already
-                // hidden.
+                stopWaiting()
+                // The field is locked during the wait, but a code can still arrive after the wait
+                // has run out. If the number was edited by then, this shows a toast and stops
+                // without navigating.
                 if (getCodePhone != mDataEntity.registeredPhone.get()) {
                     Toast.makeText(mActivity, "请不要修改获取验证码的手机号", Toast.LENGTH_SHORT).show()
                     return
@@ -119,6 +137,61 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Keeps the timer from touching the title or showing its toast after the view is gone.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a code for this number, unless an earlier request is still being waited for.
+     */
+    private fun requestCode(phone: String) {
+        // The answer carries no number, so with two requests out the code of one could be taken
+        // for the other.
+        if (codeWaitTimer != null) {
+            Toast.makeText(mActivity, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Stored before the request so the callback can compare it with the field's value at
+        // that time.
+        getCodePhone = phone
+        startWaiting()
+        mViewModel.loadVerificationCode(phone)
+    }
+
+    private fun startWaiting() {
+        mBinding?.progressBar?.show()
+        mBinding?.editInputPhone?.isEnabled = false
+        codeWaitTimer = object : CountDownTimer(CODE_WAIT_MS, CODE_WAIT_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                val seconds = (millisUntilFinished + CODE_WAIT_TICK_MS - 1) / CODE_WAIT_TICK_MS
+                mBinding?.includeTitle?.textTitleTitle?.text = "正在获取验证码（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                // getCodePhone is kept, so a late code for the same number is still accepted.
+                stopWaiting()
+                Toast.makeText(mActivity, "获取验证码超时，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the screen its normal look back.
+     */
+    private fun stopWaiting() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        mBinding?.run {
+            progressBar.hide()
+            editInputPhone.isEnabled = true
+            includeTitle.textTitleTitle.text = SCREEN_TITLE
+        }
+    }
+
     private fun shutdownImm() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the phone field's window token to close the keyboard that the field opened.
@@ -136,11 +209,7 @@
             R.id.click_one_click_login -> {
                 val phone = mDataEntity.registeredPhone.get()
                 if (phone != null && RegexConstant.REGEX_PHONE.matches(phone)) {
-                    // Stored before the request so the callback can compare it with the field's
-                    // value at that time.
-                    getCodePhone = phone
-                    mBinding?.progressBar?.show()
-                    mViewModel.loadVerificationCode(phone)
+                    requestCode(phone)
                 } else {
                     Toast.makeText(mActivity, "请正确输入手机号", Toast.LENGTH_SHORT).show()
                 }
